Switching in and out of the creative dimension means knowing which state you are in and picking the right one of `creative_sandbox enter` or `creative_sandbox leave`. Pick wrongly and you get only an "already in" or "not in" message, and the switch does not happen. This is clumsy for keybinds, command blocks and macros that should just flip the player's state.

Please add `creative_sandbox toggle`. It should move a player in the creative dimension back to normal and move anyone else into it. It must respect the same config switch as the other subcommands.

The root `creative_sandbox` literal has two children today, `enter` and `leave`. Each one returns 0 when `Config.allowCommand` is false. Otherwise it looks up `CREATIVE_PLAYER_CAPABILITY` on the executing player through `m_81375_`. It then compares `currentTarget` with `IPlayerDataProcessor.Target.CREATIVE`. `enter` calls `goCreative` unless the target is already CREATIVE, and in that case it sends "You are already in creative dimension". `leave` does the reverse: it calls `goNormal` only from CREATIVE and otherwise sends "You are not in creative dimension". Neither handler can flip the state without the caller knowing it first. A binding that should just switch needs two commands and has to guess which one applies.

What I want is a third literal, `toggle`, that always moves the player to the other side. It has to follow exactly the rule the other two already use. The only question it asks is whether `currentTarget == Target.CREATIVE`. If so, it calls `goNormal`. For any other value, including targets that are not NORMAL-like, it calls `goCreative`. That matches `enter`, which treats every non-CREATIVE target as outside the creative dimension. A player can then never be in a state where `toggle` does something that neither `enter` nor `leave` would do.

I put the body in a private static `toggle(CommandSourceStack)` helper rather than a third inline lambda. The tree reads better with a one-line `.executes(context -> toggle(context.getSource()))`. The helper needs `throws CommandSyntaxException`, because `m_81375_` can throw it when the source is not a player. Inside a Brigadier `Command` lambda that exception is already allowed. In a named method it has to be declared. That means two imports: `CommandSourceStack` and Brigadier's `CommandSyntaxException`. Brigadier is already in use through `getDispatcher`. I considered folding `enter` and `leave` into the same helper with a mode parameter. That would change working code for no gain, so those two handlers stay exactly as they are, messages included.

The return value follows the existing handlers. It is 0 when commands are disabled and 1 otherwise, including when the player has no capability. In that case `ifPresent` simply does nothing, as the comment on `enter` already notes for that subcommand. `toggle` has no "not needed" case, so it sends no failure text. The state change is the only visible effect, the same as a successful `enter` or `leave` today, which also send nothing on success.

Two comments need mending. The file header says the command has enter and leave subcommands and that both handlers check the config. It should now mention three subcommands, and note that only enter and leave report an unneeded move. The comment above the root node says it "carries both children". It must list the three full forms.

Examples: a player whose `currentTarget` is CREATIVE runs `creative_sandbox toggle`. Today `toggle` is not a registered node, so the dispatcher rejects the input and nothing happens. Afterwards `goNormal` is called and the command returns 1. A player with a non-CREATIVE target running it gets `goCreative` and 1. Running it twice in a row calls `goCreative` and then `goNormal`, assuming `goCreative` updates `currentTarget` to CREATIVE. That is probably true, but I still have to check it in the capability class. With `Config.allowCommand` false, the same input returns 0 and neither method is called, exactly like `enter` and `leave`.

A test should pin down four things. `toggle` calls `goNormal` from CREATIVE and `goCreative` from every other target value. It returns 0 and leaves the capability untouched when commands are disabled. It never sends a failure message in the enabled path. The existing `enter` and `leave` behaviour, texts and return values should be asserted unchanged alongside it.

@@ -1,12 +1,15 @@
 /*
- * Registers a server command with enter and leave subcommands that move a player between the
- * creative dimension and their normal state through the player's creative-player capability. Both
- * handlers first check Config.allowCommand. They then compare the capability's currentTarget with
- * Target.CREATIVE to decide whether to call goCreative or goNormal, or to report that the move is
- * not needed.
+ * Registers a server command with enter, leave and toggle subcommands that move a player between
+ * the creative dimension and their normal state through the player's creative-player capability.
+ * All handlers first check Config.allowCommand. They then compare the capability's currentTarget
+ * with Target.CREATIVE to decide whether to call goCreative or goNormal. Enter and leave report
+ * when the move is not needed, while toggle always moves the player to the other state.
  */
 package studio.selsarel.creative_sandbox.command;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -22,8 +25,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommand(RegisterCommandsEvent event) {
-        // The root node creative_sandbox carries both children, so the full forms are
-        // creative_sandbox enter and creative_sandbox leave.
+        // The root node creative_sandbox carries all three children, so the full forms are
+        // creative_sandbox enter, creative_sandbox leave and creative_sandbox toggle.
         event.getDispatcher().register(Commands.m_82127_("creative_sandbox")
                 .then(Commands.m_82127_("enter")
                         .executes(context -> {
@@ -57,6 +60,22 @@
                             });
                             return 1;
                         }))
+                .then(Commands.m_82127_("toggle")
+                        .executes(context -> toggle(context.getSource())))
         );
     }
+
+    // Flips the executing player to the other state using the same rule as enter and leave:
+    // only Target.CREATIVE counts as being in the creative dimension.
+    private static int toggle(CommandSourceStack source) throws CommandSyntaxException {
+        if (!Config.allowCommand) return 0;
+        source.m_81375_().getCapability(CreativePlayerProvider.CREATIVE_PLAYER_CAPABILITY).ifPresent(creativePlayer -> {
+            if (creativePlayer.currentTarget == IPlayerDataProcessor.Target.CREATIVE) {
+                creativePlayer.goNormal();
+            } else {
+                creativePlayer.goCreative();
+            }
+        });
+        return 1;
+    }
 }
